The login screen makes a returning user start from nothing every time. The phone number of the last successful login is already saved, yet the phone field opens empty, and the keyboard's action key on the password field does not log in.

Please open the screen with the last number filled in, still editable, and the cursor in the password field. Skip this when the saved account has role "2", which this screen does not serve. The password must stay blank. The keyboard's action key, or Enter on a hardware keyboard, should log in exactly as the login button does.

The number this needs is already in storage. After a successful login the handler puts the text of edit_phonenum into the preferences under "mobile", directly after it puts "user_role". In onCreate, though, bindView is followed straight away by initLoc, and nothing between them puts that number back into the field. The helper is ready by then, because the line that computes sign has already read "utoken" and "uid" through it. So the gap is only that a saved value never reaches the view.

The second half of the need sits in bindView. Click listeners go on wx_login, login, register and forget, but the password field gets no editor listener there. Once the number is filled in, the password is the only thing left to type, so having to leave the keyboard and find the button is the remaining awkward step. I treat both as one purpose: a returning user types a password, presses one key, and is logging in.

I read the number from the preferences rather than take it from the intent that opens the screen. Main and RegisterActivity both start this activity with a plain class intent, so an extra would need work in each of them and would still miss any other route in. The preferences cover every route, and those two callers carry on as they are.

The role needs care. The class comment says this screen is for accounts whose role is not "2", and the "dzh" preferences are probably shared with the login that does serve that role. If that login also saves "mobile", filling the number in here would offer an account this screen turns away. I therefore read "user_role" beside it and leave the field alone when it equals "2". If no role is saved but a number is, I still fill the number in, since nothing says it is the wrong kind of account.

Two examples show the effect. With "mobile" saved as 13800000000 and "user_role" as "1", the field opens empty at present; afterwards it shows 13800000000 and the password field has the focus. With the same number and "user_role" as "2", the field is empty both before and after. On a first start with no saved number the default is an empty string, so the method returns early and does not move the focus either.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for example on rotation, the platform restores the text of the fields after onCreate, provided they have ids, which these do. I fill the number in only when savedInstanceState is null. That way a half-typed different number is never competing with the saved one, and the focus does not jump to the password while someone is still correcting the phone field.

For the key itself I call performClick on the login button instead of pulling the request code out into its own method. The button already has this activity as its listener, so the keyboard takes precisely the same path as a tap, including whatever that path does with empty input. Moving the request would shift a long block around for no change in behaviour. The price is that pressing the key twice quickly can send two requests, but two quick taps on the button go through the same handler too.

The listener has to distinguish two sources. A soft keyboard reports IME_ACTION_DONE, normally once and without a key event. I log in and return false there, because the platform's own handling of that action then closes the keyboard, which leaves the result message easier to see. A hardware Enter arrives with a KeyEvent and can be reported for both press and release, and again while it is held. Only ACTION_DOWN with a repeat count of 0 logs in, and I return true for all of them so that Enter does nothing else. One press therefore gives one login attempt instead of two.

Setting the IME options in code makes the action key independent of what the layout asks for, but it also replaces any options the layout sets on that field. The field also has to be single-line for the action key to appear in place of a newline. A password input type gives that, and the layout probably uses one, but it should be checked on a device.

The password stays blank on purpose. The value saved beside the number is the result of PasswordDigest.of, not the typed text, so it would be useless in the field anyway. Tests should pin down the filled number and focus for a role other than "2", the untouched field for role "2" and for no saved number, typed text surviving a recreation, and a single click on the button for a Done action and for an Enter press followed by its release.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-password login for accounts whose role is not "2". It also offers a WeChat
- * login button and links to registration and password recovery. onCreate wires the views,
+ * login button and links to registration and password recovery. The keyboard's action key on the
+ * password field logs in like the button. onCreate wires the views, fills in the phone number
+ * saved by the last login unless the saved role is "2",
  * registers the WeChat API, starts a repeating location fix and registers a receiver that closes
  * this screen on a "finishLogin" broadcast. Each fix replaces the static mlocation, whose
  * coordinates and address parts go out with the login request. A successful reply is saved to the
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
 		sign = GetSign.dealsign(sharedPreferencesHelper.getSharedPreference("utoken", "").toString(), sharedPreferencesHelper.getSharedPreference("uid", "").toString());
 		registToWx();
 		bindView();
+		// A recreated screen gets its typed text back from the platform, so only a fresh start is
+		// filled in.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 		initLoc();
 		mfinish = new LoginActivity.FinshReceiver();
 		// Paired with unregisterReceiver in onDestroy; any component can close this screen by
@@ -115,6 +124,26 @@
 		wx_login = (ImageView) findViewById(R.id.wx_login);
 		wx_login.setOnClickListener(this);
 		login.setOnClickListener(this);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, on repeat and on release; only the
+					// first press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register.setOnClickListener(this);
 		forget = (TextView) findViewById(R.id.forget);
 		forget.setOnClickListener(this);
@@ -169,6 +198,8 @@
 									sharedPreferencesHelper.put("sign", GetSign.dealsign(utoken, uid));
 									String user_role = jsonObject.getString("user_role");
 									sharedPreferencesHelper.put("user_role", user_role);
+									// prefillPhone reads the role and the number back when the
+									// screen is next opened.
 									sharedPreferencesHelper.put("mobile", edit_phonenum.getText().toString());// 账号和密码
 									// Stores the value PasswordDigest.of derives from phone and
 									// password, not the typed text itself.
@@ -200,6 +231,20 @@
 			break;
 		}
 	}
+	/**
+	 * Fills in the phone number of the last login and moves the cursor to the password field. The
+	 * number stays editable and the password is left blank.
+	 */
+	private void prefillPhone() {
+		String role = sharedPreferencesHelper.getSharedPreference("user_role", "").toString();
+		String mobile = sharedPreferencesHelper.getSharedPreference("mobile", "").toString();
+		// 执行者身份(user_role为2)不能在此登录, so that number is not offered here.
+		if (role.equals("2") || mobile.isEmpty()) {
+			return;
+		}
+		edit_phonenum.setText(mobile);
+		edit_password.requestFocus();
+	}
 	private void wxLogin() {
 		// Without the WeChat app only a toast is shown and no request is sent.
 		if (!mWxApi.isWXAppInstalled()) {
